The chart pop-up shows a value for each of two data sets, but it treats the touched x as a position inside each set. That only works when both sets have a point for every date. If one set starts later or has gaps, its row shows another date's figure, or the pop-up fails because the position is past the end.

Each row should show the point its own data set has at the touched date. If there is none, show the title followed by "--" with no unit. Pop-ups for complete data must read exactly as they do now.

The pop-up takes the x of the highlighted entry, casts it to an int, and uses that one number for three lookups: the date in mXName, the point in the first data set and the point in the second. For the date this is right, since mXName is a plain list with one name per x position. For the data sets it is an assumption, because getEntryForIndex takes a position in the list of points and not a place on the x axis.

The two agree only when a set holds one point for each x, starting at zero and without gaps. Then the point at position 5 is also the point at x 5, and nobody notices the difference. As soon as one of the two lines starts later than the other, or skips a day, position and x drift apart and the row under the date no longer belongs to that date.

A concrete case makes it plain. Say there are seven dates, the first set has points at x 0 to 6, and the second has four points at x 3, 4, 5 and 6 with the values 12.5, 20, 30 and 40. Neither isLarge nor the yuan unit applies, and the unit is "%". Touching x 3 now asks the second set for position 3, which is its last point, so the row reads 40.0% under the date of x 3. The right figure is 12.5%.

Touching x 5 in the same chart is worse. The second set has only positions 0 to 3, so asking for position 5 runs off the end of its list and should throw an IndexOutOfBoundsException from inside the refresh, in the middle of drawing. The wrong figure is arguably the nastier of the two, though, because it looks perfectly believable.

The cure is to search each data set for the point whose x belongs to the touched label, and to accept that there may be none. With that lookup, touching x 3 finds the point with 12.5 and the second row reads 12.5%. Touching x 2, where the second set has nothing, gives the title and "--", whereas today it shows position 2, the 30 that belongs to x 5. Touching x 5 gives 30.0% and no exception.

I considered simply checking the position against the entry count. That would stop the exception but keep the wrong figures, since position 3 is inside the second set in the example and still means x 6. Asking callers to pad their sets with zeros is no better: a zero is a statement about the day, and it would also draw a line along the bottom of the chart where there is no data.

The charting library has its own lookups by x value, but the ones I have in mind differ in signature between releases, and some return the closest point when there is no exact one. The closest point is precisely what must not appear here. A short loop over getEntryCount and getEntryForIndex relies only on basic calls and says exactly what counts as a match. It runs once per row on each refresh and is linear in the number of points, which I expect to be cheap for a chart with one label per date.

For the match I compare the truncated x of each point with the truncated x of the touched entry, not the raw floats. The date line already truncates, so a point at 2.0 and one at 2.4 both sit under the third name. Using the same rule for the rows keeps the date and the values in agreement by definition. If a set holds two points under one label, the first one found is shown; that seems an unlikely shape for this chart, and any fixed rule will do.

The formatting is written out twice today, once per row, with only the index and the text view differing. Adding a missing-value branch to both copies would make four outcomes each to keep in step. I would rather have one method that builds the text for a given row and one that formats a value, and let both rows call them. The three formats stay as they are: ChartUtil.toNumber for large values, the comma-formatted string for yuan, and the raw float otherwise, each followed by the unit. The float goes to the same helpers in the same form, so complete data yields the same strings as before.

For a missing point I leave the unit off, because "--%" reads like a broken number. The title stays, so the reader still sees which line has no data. I prefer this to hiding the row: the pop-up keeps its height, so it does not jump as the finger moves across a gap, and the swatch still tells which line is meant. Swatch colours are set as now, whether or not there is a value.

The comment at the top says that x is an index into both data sets, which becomes false, so it has to describe the new rule. The remark about the three formats belongs next to the formatting method once that exists. The constructor and its parameters need no change, so callers keep compiling as they are. One assumption deserves a check where the sets are built: the x of each point must be its position among the date names. The date line already depends on that for the touched entry, so it probably holds.

A test should pin the shifted set from the example: x 3 gives 12.5%, x 2 gives "--" without a unit, and x 5 gives 30.0% without an exception. It should also cover the opposite arrangement, where the first set is the one with the gap and the touched entry comes from the second, since both rows must follow the same rule. Finally, two complete sets should give the old text in each of the three formats. The view inflates a layout, so such a test probably needs an Android environment or a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Draws the pop-up for a highlighted point on a chart with two data sets: a date line plus two
  * rows, each with a colour swatch, title and value at the touched x. The x of the entry is used as
- * an index into the x labels and into both data sets. Each value is formatted in one of three
+ * an index into the x labels, and each row shows the point that its own data set has at that x,
+ * or a placeholder when the data set has none there. Each value is formatted in one of three
  * ways, chosen by isLarge and unit.
  */
 package com.bravivio.clouderwork.widget;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class DoubleLineMarkerView extends MarkerView {
+
+    // shown without a unit when a data set has no point at the touched x
+    private static final String NO_VALUE = "--";
 
     private TextView tvContent1;
     private TextView tvContent2;
@@ -61,44 +65,60 @@
         // refresh their fill is replaced with the first and second colors.
         GradientDrawable b1 = (GradientDrawable) mColor1.getBackground();
         b1.setColor(colors.get(0));
-        time.setText("日期: "+mXName.get((int) e.getX()));
-        // Large values go through ChartUtil.toNumber. Otherwise, a unit equal to "元" gets the
-        // comma-formatted string, and any other unit gets the raw float, so 12.5f shows as "12.5"
-        // followed by the unit.
-        if (isLarge) {
-            tvContent1.setText(titles.get(0)+": "+ChartUtil.toNumber(contentList.get(0).getEntryForIndex((int) e.getX()).getY())+unit);
-        }else {
-            if (TextUtils.equals("元",unit)){
-                tvContent1.setText(titles.get(0)+": "+DecimalFormatUtils.addCommaDots2(String.valueOf(contentList.get(0).getEntryForIndex((int) e.getX()).getY()))+unit);
-
-            }else {
-                tvContent1.setText(titles.get(0)+": "+contentList.get(0).getEntryForIndex((int) e.getX()).getY()+unit);
-            }
-        }
+        // The date and both rows are looked up with the same truncated x, so they always agree.
+        int label = (int) e.getX();
+        time.setText("日期: "+mXName.get(label));
+        tvContent1.setText(getRowText(0, label));
 
 
-        // The second row repeats the same three-way formatting, using index 1 of titles, colors
-        // and data sets.
+        // The second row works the same way, using index 1 of titles, colors and data sets.
         GradientDrawable b2 = (GradientDrawable) mColor2.getBackground();
         b2.setColor(colors.get(1));
-        if (isLarge) {
-            tvContent2.setText(titles.get(1)+": "+ChartUtil.toNumber(contentList.get(1).getEntryForIndex((int) e.getX()).getY())+unit);
-        }else {
-            if (TextUtils.equals("元",unit)){
-                tvContent2.setText(titles.get(1)+": "+DecimalFormatUtils.addCommaDots2(String.valueOf(contentList.get(1).getEntryForIndex((int) e.getX()).getY()))+unit);
-
-            }else {
-                tvContent2.setText(titles.get(1)+": "+contentList.get(1).getEntryForIndex((int) e.getX()).getY()+unit);
-            }
-        }
+        tvContent2.setText(getRowText(1, label));
         super.refreshContent(e, highlight);
     }
 
 
+
+    // Builds the text of one row: the title, then the formatted value at the given label, or
+    // NO_VALUE when the data set of this row has no point there.
+    private String getRowText(int row, int label) {
+        Entry entry = findEntry(contentList.get(row), label);
+        if (entry == null) {
+            return titles.get(row)+": "+NO_VALUE;
+        }
+        return titles.get(row)+": "+formatValue(entry.getY());
+    }
+
+    // Large values go through ChartUtil.toNumber. Otherwise, a unit equal to "元" gets the
+    // comma-formatted string, and any other unit gets the raw float, so 12.5f shows as "12.5"
+    // followed by the unit.
+    private String formatValue(float value) {
+        if (isLarge) {
+            return ChartUtil.toNumber(value)+unit;
+        }
+        if (TextUtils.equals("元",unit)){
+            return DecimalFormatUtils.addCommaDots2(String.valueOf(value))+unit;
+        }
+        return value+unit;
+    }
 
     @Override
     public MPPointF getOffset() {
         // Centres the marker above the point: a 200 × 80 view gets offset (-100, -80).
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
+
+    // Finds the first point whose x falls on the given label, or null if there is none. The
+    // position of a point in its data set says nothing about its x when the set starts late or
+    // has gaps, so the x values themselves are compared.
+    private Entry findEntry(ILineDataSet dataSet, int label) {
+        for (int i = 0; i < dataSet.getEntryCount(); i++) {
+            Entry entry = dataSet.getEntryForIndex(i);
+            if ((int) entry.getX() == label) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
